A member detail query whose request object is present but has no search condition filled in still goes out to the member centre, which cannot know whom to look up. Reject such a request, including one holding only blank text, with a 7777 business error that says so.

The only check on the way in is validateParams, which throws code 7777 when reqBO is null. Any non-null object passes, however empty it is. It is then copied through JSON into UmcMemDetailQueryAbilityReqBO and logged, ready to be sent. A caller that forgets to set the member's identifying value therefore gets no clear answer here. What comes back depends on how the remote side treats a query without conditions, which I would have to check there.

I put the new check after the conversion and not inside validateParams, because the converted object is what actually leaves this service. A property that reqBO has but the member centre's request type lacks is lost in the copy, so checking reqBO itself could let through a query that ends up empty. I also don't want to name particular fields as mandatory: which of them can identify a member is the remote service's rule, and guessing could refuse queries that work today. Asking only that at least one property holds something is the weakest rule that closes the gap. The code stays 7777, since this is the same kind of input error, but the message differs so the two cases can be told apart.

Take a request whose properties are all null. It serializes to {} and today continues to the debug line; with the check, the loop finds no values and the 7777 exception is thrown. If the only property set is a text of two spaces, today it also goes through, and now it is refused because the trimmed text is empty. A request with one real value, say a numeric id of 1001, returns from the check at that value and continues as before.

There is one limit. A primitive property, or one with a preset default, always serializes to something such as 0 or false and counts as filled in, so a request type with such properties would still pass. I accept that, because treating 0 or false as missing could reject a legitimate condition. Tests should pin down the all-null request, the blank-text request, a request with a single real value, and the null request keeping its present message.

@@ -35,6 +35,8 @@
         // Rejects a null request with code 7777 before it is serialized or sent.
         validateParams (reqBO);
 		UmcMemDetailQueryAbilityReqBO umcMemDetailQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO) ,UmcMemDetailQueryAbilityReqBO.class);
+		// Checked after the conversion, because only the properties that survive it are sent.
+		validateCriteria(umcMemDetailQueryAbilityReqBO);
 		// Logged at debug level, so the request and reply payloads appear only when debug logging
 		// is enabled for this class.
 		logger.debug("会员详情入参：" + JSON.toJSONString(umcMemDetailQueryAbilityReqBO));
@@ -59,4 +61,18 @@
 			throw new UocProBusinessException("7777", "查询会员信息,入参不能为空");
 		}
 	}
+
+	/**
+	 * Rejects a query without any condition with code 7777. Blank text counts as not set;
+	 * primitive or preset properties always count as set.
+	 */
+	private void validateCriteria(UmcMemDetailQueryAbilityReqBO abilityReqBO) {
+		// Null properties are left out when the request is serialized.
+		for (Object value : JSON.parseObject(JSON.toJSONString(abilityReqBO)).values()) {
+			if (value != null && !value.toString().trim().isEmpty()) {
+				return;
+			}
+		}
+		throw new UocProBusinessException("7777", "查询会员信息,查询条件不能全部为空");
+	}
 }
